ListInputModel does not treat its nested search type properly when it is parcelled. If a component unparcels the model with its own class loader, that loader is ignored for the search type, so a search type class that only that loader can find fails to load although the reader supplied the right one. The model also always reports that it holds no file descriptors, whatever its search type says. Reading should honour the loader the reader gives, falling back to today's loader when none is given, and the reported contents should match the search type's. The parcel layout must stay as it is.

The model is a thin envelope around two values, a title int and a search type that is itself Parcelable. An envelope should be transparent to what it holds, and in two places this one is not. Creator implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel, and it then unpacks the search type with ListInputModel.class.getClassLoader(). Separately, describeContents returns a literal 0, so it answers for the search type without asking it.

The loader problem comes from the interface Creator implements. When Parcel.readParcelable is called with a loader, the platform finds the CREATOR and checks whether it is a Parcelable.ClassLoaderCreator. If it is, the reader's loader is handed over; if not, the one-argument createFromParcel is called and the loader is dropped. So the present code has no means of learning which loader the reader chose, and the one it picks for itself is only a good guess as long as the model and the search type's concrete class come from the same place.

Take a model with title 5 whose search type class lives in a loader F, with the loader A of ListInputModel as F's parent. A reader that passes F finds ListInputModel through the parent. Today readInt gives 5, and then readParcelable runs with A, which cannot see the search type class, so the read ends in a BadParcelableException. With the reader's loader passed on, readInt still gives 5 and readParcelable runs with F, which resolves the class, and the model is rebuilt. If everything is loaded by A, as is probably the case for the app's ordinary screens, both versions use A and give the same result.

Implementing ClassLoaderCreator is the platform's own answer to this, and it extends Parcelable.Creator, so the declared type of CREATOR can stay exactly as it is and only the run-time type of the instance gets richer. I considered the thread's context class loader, but that is a guess of another kind and can differ from what the reader asked for. Trying one loader and then retrying with the other is worse, because a failed read leaves the parcel position in the middle of the nested value.

The one-argument createFromParcel has to remain, since typed reads call it directly and have no loader to give. I let it delegate with a null loader, and the two-argument form turns null into ListInputModel.class.getClassLoader(), so those reads behave as they do now. Passing null straight to readParcelable would be wrong, because the platform then falls back to its own loader, which does not know app classes. The null check on parcel moves into the shared method and still covers both entries.

A non-null loader that reaches the creator through readParcelable has already resolved ListInputModel, so preferring it should not lose classes in a normal parent-first hierarchy. An unusual loader that knows the model but not the search type would now fail where the old choice worked; I accept that, because the reader named that loader explicitly.

For describeContents, the title is an int and can never contribute a descriptor, so the search type's own answer is the complete answer. If it returns 0, the model returns 0 as before. If it returns CONTENTS_FILE_DESCRIPTOR, which is 1, the model returns 0 today and will return 1. I expect the present search types report 0, though that is still to be checked, so the gain is mainly that the envelope stays truthful.

The order of reads stays title first and then search type, so existing parcels remain readable, and callers that build the model from a title and a search type are not affected. Tests should pin a round trip through writeParcelable and readParcelable with a child loader that alone knows the search type class, a round trip through CREATOR.createFromParcel with no loader, and describeContents for search types that report 0 and 1. The comments on the class and on CREATOR should state the loader rule, because the declared type of the field does not reveal it.

@@ -4,6 +4,10 @@
  * and Creator reads them back in that same order. Any field added must be written and read at the
  * same position on both sides. equals and hashCode both use the two fields, so two models with the
  * same title and an equal search type are interchangeable.
+ *
+ * The model is only an envelope around the search type, so it must not hide anything about it from
+ * the parcel machinery: the class loader given by the reader is used to find the search type's
+ * class, and describeContents reports what the search type reports.
  */
 package app.list;
 
@@ -34,8 +38,9 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel carries no file descriptors.
-        return 0;
+        // The title is a plain int, so only the search type can bring special contents such as file
+        // descriptors. Zero means there are none.
+        return this.searchType.describeContents();
     }
 
     @Override
@@ -53,13 +58,25 @@
         return (Integer.hashCode(this.title) * 31) + this.searchType.hashCode();
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator<ListInputModel> {
+    public static final class Creator implements android.os.Parcelable.ClassLoaderCreator<ListInputModel> {
         @Override
         public final ListInputModel createFromParcel(Parcel parcel) {
+            // Typed reads come in here and have no class loader to offer.
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public final ListInputModel createFromParcel(Parcel parcel, ClassLoader loader) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The class loader is passed so the nested search type's class can be found when the
-            // parcel is unpacked in another component.
-            return new ListInputModel(parcel.readInt(), (NoValueLabelSearch) parcel.readParcelable(ListInputModel.class.getClassLoader()));
+            // The reader's class loader is passed on so the nested search type's class can be found
+            // when the parcel is unpacked in another component. Without one, the loader of this
+            // class is used, because a null loader would only find platform classes.
+            ClassLoader searchTypeLoader = loader != null ? loader : ListInputModel.class.getClassLoader();
+
+            int title = parcel.readInt();
+            NoValueLabelSearch searchType = (NoValueLabelSearch) parcel.readParcelable(searchTypeLoader);
+
+            return new ListInputModel(title, searchType);
         }
 
         @Override
@@ -97,7 +114,9 @@
 
     /**
      * Android finds this public static field named CREATOR by reflection when it unparcels the
-     * object, so its name and type must stay as they are.
+     * object, so its name and type must stay as they are. The instance must also remain a
+     * ClassLoaderCreator: Parcel checks for that at run time and only then hands over the reader's
+     * class loader.
      */
     public static final Parcelable.Creator<ListInputModel> CREATOR = new Creator();
 }
